Switching between the uncompleted and completed tabs moves the underline at once, but the old tab's rows stay until the reload answers. If that reload fails, uncompleted tasks remain listed under the completed tab, or the other way round. The tab counts are also unreliable: a task whose status is neither 0 nor 1 is counted on whichever tab is not selected, so the numbers change with the tab.

Once tasks have loaded, a selected tab should immediately show its own tasks and reminder, still reload as today, and keep its own rows if the reload fails. Each count should cover only its own status.

The screen holds two pieces of state that should always agree: which tab is selected, and which rows are in the list. In onCheckedChanged they part ways. Each branch restyles the tab through buttonChecked, sets mType and calls getTaskList, and nothing there touches the rows. The rows only catch up inside the success path of the response, where the filter reads mType.

On a good connection that gap is short, though the wrong rows still sit under the newly underlined tab for as long as the request takes. On a bad connection it does not close at all. The failure callback hides the progress indicator and shows a network-error toast, and its comment says outright that the previous list and counts are kept. After a tab change, that previous list belongs to the other tab.

Take a load with statuses 0, 0, 1 while the uncompleted tab is selected. The list holds the two status-0 tasks and the labels read 未完成2 and 已完成1. The user picks the completed tab and the request fails. Under the present lines mType is 1 and the completed tab is underlined, yet the two unfinished tasks are still listed below it. The user sees unfinished work presented as finished, and only another successful load puts it right.

The reminder text has the same weakness, because its visibility is also decided only in the success path. If the uncompleted tab is empty and shows the reminder, moving to the completed tab and failing to load leaves the reminder on a tab where the code otherwise always hides it. Rows and reminder therefore need to be settled together whenever the tab changes.

The cause is that the split by status is thrown away. The response contains tasks of both kinds, but the handler builds a local rList for one status and forgets the rest. By the time the tab changes there is nothing left to draw from. If I keep both halves of the last successful load as fields, the tab change has everything it needs to show the right rows without waiting.

The counts come from the same shortcut. Each branch counts its own matches and labels the other tab with the total minus those matches. With statuses 0, 0, 1, 1, 2 the uncompleted tab gives 未完成2 and 已完成3, while the completed tab gives 已完成2 and 未完成3. The status-2 task is visible on neither tab, yet it inflates whichever count is not selected, and the numbers move as the user switches. Splitting by explicit status gives 未完成2 and 已完成2 on both tabs.

I considered clearing the list on a tab change and letting the response fill it in. That avoids wrong rows, but a failed request would leave an empty tab even though the tasks were loaded moments earlier, and an empty uncompleted tab looks like everything is done. Putting mType and the underline back after a failure is worse still, since the tab would jump back under the user's finger. Showing what is already known is the most honest option.

I also do not want to drop the reload on a tab change now that the data is at hand. The comment at the top of the file lists tab changes among the moments when the list reloads, and a user may well rely on tapping a tab to get a fresh status. So each branch keeps its getTaskList call and only shows the kept tasks first. The kept lists bridge the wait; they do not replace the request, and every successful load with a task list replaces them completely.

The rewrite falls into two small steps. splitTasks builds both lists in one pass, and showCurrentTab sets both labels, hands the adapter the rows for mType and decides the reminder. The response handler calls one after the other, and onCheckedChanged calls only the second. That also removes the two nearly identical branches in the handler, which is where the counts were able to drift apart in the first place.

Timing before the first load needs care. The comment on mType says a tab is checked in init, and that check can probably arrive in onCheckedChanged before the adapter has been created. Both lists therefore start as null, and showCurrentTab returns while they are. The same early return keeps the reminder from claiming that no task is left when nothing has been loaded yet. An empty list and a null list thus mean different things: the first is a real answer, the second is no answer so far.

Then there is what the adapter does with the list it receives. Today refreshData always gets a freshly built ArrayList. I cannot assume that it leaves its argument alone, so showCurrentTab passes a copy of the selected half. If the adapter keeps or alters that list, the two fields are unaffected, and the next tab change still finds the full split. The lists are probably short, so the cost of copying does not matter.

Overlapping requests stay as harmless as they are now. If the user switches tabs twice quickly, each successful response splits its own data and then draws for whatever mType is at that moment, so a late answer cannot bring the wrong tab's rows back. It could bring slightly older data, which is already possible today and is not something I want to take on here. A response with no task list still changes nothing, because the null check around the handler's work stays.

From outside, nothing changes. NewPersonalFragment starts the screen with a plain Intent and no extras, and that keeps working as it does now. The label texts keep their wording, and the reminder keeps its rule of appearing only on an empty uncompleted tab. Several comments do become untrue or incomplete, namely the ones at the top of the file, on the adapter, on mType, in onCheckedChanged and in the failure callback, so they have to be brought into line with the new flow.

A test should pin down the pairing of tab and rows. Load statuses 0, 0, 1, switch to the completed tab with a failing request, and expect one row, a hidden reminder and the labels 未完成2 and 已完成1. A second case loads 0, 0, 1, 1, 2 and expects the same two counts on both tabs. A third switches tabs before any load has succeeded and expects no crash and no reminder. Finally, a tab change should still send a request, so that nobody later mistakes the kept lists for a reason to skip it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks split into an uncompleted tab and a completed tab, and opens the screen
  * or action that carries out a chosen task. Every load fetches the whole list from the user-center
- * service and filters it locally by status according to mType, which the radio group switches
- * between 0 and 1; the same response also sets both tab counts. The list reloads on every onStart,
+ * service and splits it locally by status into uncompleted and completed tasks, which also give
+ * both tab counts. The radio group switches mType between 0 and 1, and the chosen tab shows its
+ * part of the last load at once while a new load runs. The list reloads on every onStart,
  * on each tab change, after a successful check-in and after a successful account binding, so
  * coming back from a task shows fresh status. TaskAdapter calls toTask with a task's event key,
  * and that key picks where to go.
@@ -66,15 +67,20 @@
     @BindView(R.id.lv_task)
     ListView mListView;
     /**
-     * Starts with an empty list; every successful load replaces its rows with the tasks filtered
-     * for the current tab.
+     * Starts with an empty list; every successful load, and every tab change after one, replaces
+     * its rows with the tasks of the current tab.
      */
     private TaskAdapter mTaskAdapter;
     /**
-     * Picks which status getTaskList keeps: 0 keeps status-0 tasks, 1 keeps status-1 tasks; it
+     * Picks which tasks showCurrentTab shows: 0 the status-0 tasks, 1 the status-1 tasks; it
      * starts at 0 to match the tab checked in init.
      */
     private int mType = 0;//0 未完成 1 完成
+    /**
+     * Status-0 and status-1 tasks of the last successful load; both are null until there is one.
+     */
+    private List<TaskCenterBean.TaskBean> mUndoneTasks;
+    private List<TaskCenterBean.TaskBean> mDoneTasks;
     /**
      * Underline drawn below the checked tab; the white drawable below goes under the unchecked
      * tab.
@@ -141,17 +147,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch sets mType before getTaskList because the response handler reads mType to
-        // decide which status to keep.
+        // Each branch sets mType first because showCurrentTab reads it, both here and when the
+        // response arrives. Showing the tasks of the last load before reloading keeps the rows in
+        // line with the checked tab even if the request fails.
         switch (checkedId) {
             case R.id.rbtn_task://未完成
                 buttonChecked(mRadioButtonNor);
                 mType = 0;
+                showCurrentTab();
                 getTaskList();
                 break;
             case R.id.rbtn_task_wc://已完成
                 buttonChecked(mRadioButtonOk);
                 mType = 1;
+                showCurrentTab();
                 getTaskList();
                 break;
             default:
@@ -173,6 +182,46 @@
             } else {
                 r1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mBottomDrawableWhite);
             }
+        }
+    }
+
+    /**
+     * 按状态拆分任务列表
+     *
+     * @param taskBeans
+     */
+    private void splitTasks(List<TaskCenterBean.TaskBean> taskBeans) {
+        mUndoneTasks = new ArrayList<>();
+        mDoneTasks = new ArrayList<>();
+        // A task whose status is neither 0 nor 1 belongs to no tab and is not counted on either.
+        for (TaskCenterBean.TaskBean t1 : taskBeans) {
+            if (t1.getStatus() == 0) {
+                mUndoneTasks.add(t1);
+            } else if (t1.getStatus() == 1) {
+                mDoneTasks.add(t1);
+            }
+        }
+    }
+
+    /**
+     * 显示当前标签的任务
+     */
+    private void showCurrentTab() {
+        // Before the first successful load there is nothing to show; the tab check in init can
+        // also lead here before mTaskAdapter exists.
+        if (mUndoneTasks == null || mDoneTasks == null) {
+            return;
+        }
+        mRadioButtonNor.setText("未完成" + mUndoneTasks.size());
+        mRadioButtonOk.setText("已完成" + mDoneTasks.size());
+        // The adapter gets a copy, so the split lists stay intact for the next tab change.
+        List<TaskCenterBean.TaskBean> rList = new ArrayList<>(mType == 0 ? mUndoneTasks : mDoneTasks);
+        mTaskAdapter.refreshData(rList);
+        // The reminder text appears only on the uncompleted tab when no task is left.
+        if (mType == 0 && rList.isEmpty()) {//提示
+            mRemind.setVisibility(View.VISIBLE);
+        } else {
+            mRemind.setVisibility(View.GONE);
         }
     }
 
@@ -198,41 +247,8 @@
                             if (repData != null) {
                                 List<TaskCenterBean.TaskBean> taskBeans = repData.getUserTaskInfoList();
                                 if (taskBeans != null) {
-                                    // The other tab's count is the total minus the matches, so a
-                                    // status that is neither 0 nor 1 counts toward the other tab.
-                                    // Example on tab 0 with statuses 0,0,1,1,2: two rows are
-                                    // shown, labels become 未完成2 and 已完成3.
-                                    if (mType == 0) {
-                                        List<TaskCenterBean.TaskBean> rList = new ArrayList<>();
-                                        for (TaskCenterBean.TaskBean t1 : taskBeans) {
-                                            if (t1.getStatus() == 0) {
-                                                rList.add(t1);
-                                            }
-                                        }
-                                        mRadioButtonNor.setText("未完成" + rList.size());
-                                        mRadioButtonOk.setText("已完成" + (taskBeans.size() - rList.size()));
-                                        mTaskAdapter.refreshData(rList);
-                                        // The reminder text appears only on the uncompleted tab
-                                        // when no task is left.
-                                        if (rList.size() > 0) {
-                                            mRemind.setVisibility(View.GONE);
-                                        } else {//提示
-                                            mRemind.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        List<TaskCenterBean.TaskBean> rList = new ArrayList<>();
-                                        for (TaskCenterBean.TaskBean t1 : taskBeans) {
-                                            if (t1.getStatus() == 1) {
-                                                rList.add(t1);
-                                            }
-                                        }
-                                        mRadioButtonOk.setText("已完成" + rList.size());
-                                        mRadioButtonNor.setText("未完成" + (taskBeans.size() - rList.size()));
-                                        mTaskAdapter.refreshData(rList);
-                                        // On the completed tab the reminder stays hidden even when
-                                        // the filtered list is empty.
-                                        mRemind.setVisibility(View.GONE);
-                                    }
+                                    splitTasks(taskBeans);
+                                    showCurrentTab();
                                 }
                             }
                         } else {
@@ -243,8 +259,8 @@
                     @Override
                     public void onFailure(Call<TaskCenterBean> call, Throwable t) {
                         hidKprogress();
-                        // A failed request keeps the previous list and counts and shows only a
-                        // network-error toast.
+                        // A failed request keeps the tasks and counts of the last successful load,
+                        // already shown for the checked tab, and shows only a network-error toast.
                         ToastUtil.showNetError(mContext);
                     }
                 });
